The constructor of ConsumerServiceConfigurations does all of its work inline, and the work is hard to follow. Two loops cast each property key and cut the consumer ID out of it in the same way. The numeric-ID test is an exception caught around the whole map update. The get-or-create step for an interface's map sits in the middle of that logic. `getConsumerName2FileMap` also carries size guards that can never change its result. Simplify this code so each step reads plainly. The behaviour, exceptions, console output and results must stay exactly as they are today.

The constructor checks its two arguments and stores the directory. It then runs three jobs in a row. First it walks the property keys and records every "consumer_ID_" entry in `_consumerId2NameMap`, taking the ID from the text after the last underscore. Second, for each name in `INTERFACE_NAMES`, it walks the keys again and keeps those that start with the interface name plus "_". For those keys it cuts out the ID the same way, checks that the ID is numeric and stores the file name under the consumer name. Third, it prints every collected interface and its consumer files. All of this sits in one method body more than fifty lines long.

The duplication is small but real. The expression `key.substring(key.lastIndexOf('_') + 1)` appears twice, with the same meaning both times: "the consumer ID carried by this key". The numeric check is the more awkward part. `Integer.valueOf(consumerId)` is called only for its exception, and the catch block sits at the very end of a try body. That body also looks up the consumer name, reads the file name, fetches or creates the per-interface map and stores the entry. A reader has to scan the whole try to learn that a NumberFormatException can only come from the first statement and means "skip this key".

I want each of those ideas to have its own name. A small static `consumerIdOf` returns the suffix after the last underscore. A static `isNumericId` wraps the `Integer.valueOf` call and returns true or false. Its semantics are exactly those of the current check: "+3" and "-3" still count as numeric, and a value beyond the int range still does not. A private `configsFor` does the get-or-create on `_ifaceName2ConsumerFilenameMap`. The three jobs of the constructor become three private methods. The constructor then reads as validate, store the directory, build the ID map, build the interface map, print.

I keep the nested loop order, with the outer loop over `INTERFACE_NAMES` and the inner loop over `props.keySet()`. A single pass over the keys with the interface names inside would look tidier, but it changes the order in which interfaces are first put into `_ifaceName2ConsumerFilenameMap`. In a HashMap, insertion order can affect iteration order among colliding entries, and the printed output follows that iteration. Keeping the loops as they are means the order of puts into every map stays identical. That matters for the documented rule that when two IDs share a consumer name, the later key in iteration order wins.

I also considered `props.stringPropertyNames()` to get rid of the `(String) o` casts. I reject it because it changes behaviour. It includes keys from default properties and silently skips non-String keys, while today such a key throws ClassCastException. The casts stay, and so does the comment explaining that consequence, now in the ID-map builder where the cast first happens.

The per-interface update turns into a guarded block: if `isNumericId(consumerId)` holds, look up the consumer name, read the file name and put it into `configsFor(ifaceName)`. No other statement in the old try body can throw NumberFormatException, so removing the try/catch changes nothing. A key with a non-numeric suffix is skipped as before, and no map is created for its interface. Because of that, `getServiceInterfaces` still lists only interfaces with at least one numeric-suffixed entry, as its comment says.

The comments about text comparison of IDs ("03" does not find "3"), about null names becoming a null HashMap key and about replacement on shared names all stay true. They move with the code they describe. The example in the ID-map comment ("consumer_ID_3" gives "3", name read from "consumer_name_3") partly moves onto `consumerIdOf`, whose job it now explains. The trailing-underscore comment stays next to the `startsWith` test.

The printing loop moves unchanged into `printConfigurations`. It prints an empty line, then "interface=" and the name, then one "[consumerName=...][file=...]" line per entry. Same text, same order, still on standard output.

In `getConsumerName2FileMap`, the current code computes `size`, then uses `size > 0 ? size : 0` as the capacity and wraps the loop in `if (size > 0)`. `Map.size()` is never negative, so the conditional always yields `size`. Iterating an empty entry set does nothing, so the guard adds nothing either. The method becomes: fetch the map, create the results with capacity `map.size()`, loop, return. Calling `size()` on a null map still throws NullPointerException for an interface name that `getServiceInterfaces` would not return, so the comment warning about this stays accurate. File resolution is still `new File(_directory, mapEntry.getValue())` with no existence check.

Take an example with the properties consumer_ID_3=x, consumer_name_3=reports, com.ralnoro.services.user.UserServiceInterface_3=user.cfg and com.ralnoro.services.user.UserServiceInterface_beta=other.cfg. Today the first loop maps "3" to "reports". In the nested loop, the "_3" key yields ID "3", `Integer.valueOf` succeeds and the user interface map becomes {reports=user.cfg}. The "_beta" key throws inside the try and is dropped. With the new code, `consumerIdOf` gives "3" and "beta", `isNumericId` gives true and false, and the result is the same {reports=user.cfg}. Calling `getConsumerName2FileMap` for the user interface returns {reports=File(directory, "user.cfg")} in both versions.

Now take UserServiceInterface_7=seven.cfg with no consumer_ID_7 entry. Both versions look up "7" in the ID map, get null and store {null=seven.cfg}. Calling `getConsumerName2FileMap("com.ralnoro.services.information.InformationServiceInterface")` when no information key exists throws NullPointerException in both versions.

No caller-visible name changes. The constructor signature, `getServiceInterfaces` and `getConsumerName2FileMap` keep their package-private signatures, and every new member is private. The class is final, so nothing can depend on the new helpers through subclassing.

A test should pin down the behaviours most at risk in this kind of reshuffle. A non-String property key must still make the constructor throw ClassCastException. Non-numeric suffixes must still be skipped, while "+3" is still accepted. A missing consumer_ID_ entry must still give a null consumer name. The returned files must resolve under the given directory. An unknown interface must still raise NullPointerException from `getConsumerName2FileMap`. Capturing standard output for a single-interface configuration would also confirm that the printed lines are unchanged.

@@ -43,6 +43,34 @@
 			"com.ralnoro.services.user.UserServiceInterface" }; //$NON-NLS-1$
 
 	/**
+	 * Returns the consumer ID carried by a configuration property key: the text after its last
+	 * underscore, e.g. "consumer_ID_3" gives "3".
+	 * 
+	 * @param key
+	 *            The configuration property key.
+	 * @return The consumer ID suffix of the key.
+	 */
+	private static String consumerIdOf(final String key) {
+		return key.substring(key.lastIndexOf('_') + 1);
+	}
+
+	/**
+	 * Tells whether a consumer ID is numeric; only numeric suffixes denote consumer entries.
+	 * 
+	 * @param consumerId
+	 *            The consumer ID taken from a property key.
+	 * @return true if the ID parses as an Integer, false otherwise.
+	 */
+	private static boolean isNumericId(final String consumerId) {
+		try {
+			Integer.valueOf(consumerId);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
 	 * Construct a ConsumerServiceConfigurations object using the specified directory and properties.
 	 * 
 	 * @param directory
@@ -59,53 +87,81 @@
 		}
 
 		this._directory = directory;
-		// Build the consumerId Map from the configuration list
+		buildConsumerId2NameMap(props);
+		buildIfaceName2ConsumerFilenameMap(props);
+		printConfigurations();
+	}
+
+	/**
+	 * Builds the consumerId Map from the configuration list.
+	 * 
+	 * @param props
+	 *            The configuration properties naming the consumers.
+	 */
+	private void buildConsumerId2NameMap(final Properties props) {
 		for (Object o : props.keySet()) {
 			// Every property key must be a String; any other key type throws ClassCastException.
 			String key = (String) o;
 			if (key.startsWith("consumer_ID_")) { //$NON-NLS-1$
-				// The ID is the text after the last underscore, e.g. "consumer_ID_3" gives "3",
-				// whose name is read from "consumer_name_3".
-				String consumerId = key.substring(key.lastIndexOf('_') + 1);
+				// The name of ID "3" is read from "consumer_name_3".
+				String consumerId = consumerIdOf(key);
 				this._consumerId2NameMap.put(consumerId, props.getProperty("consumer_name_" + consumerId));
 			}
 		}
-
-		// Build the interface name Map from the configuration list
+	}
+
+	/**
+	 * Builds the interface name Map from the configuration list.
+	 * 
+	 * @param props
+	 *            The configuration properties naming the configuration files.
+	 */
+	private void buildIfaceName2ConsumerFilenameMap(final Properties props) {
 		for (String ifaceName : INTERFACE_NAMES) {
 			for (Object o : props.keySet()) {
 				String key = (String) o;
 				// The trailing "_" stops an interface name from matching a longer name that starts
 				// with it. For example, "...UserServiceInterface_2" gives consumer ID "2".
 				if (key.startsWith(ifaceName + "_")) { //$NON-NLS-1$
-					String consumerId = key.substring(key.lastIndexOf('_') + 1);
-					try {
-						// Only numeric suffixes denote consumer entries
-						Integer.valueOf(consumerId);
+					String consumerId = consumerIdOf(key);
+					if (isNumericId(consumerId)) {
 						// IDs compare as text, so "03" does not find "3". An ID with no
 						// consumer_ID_ entry maps to a null name, and HashMap keeps that as a null
 						// key.
 						String consumerName = this._consumerId2NameMap.get(consumerId);
 						String filename = props.getProperty(key);
-						// Try to get an existing config file list for the interface
-						Map<String, String> configs = this._ifaceName2ConsumerFilenameMap.get(ifaceName);
-						if (null == configs) {
-							configs = new HashMap<String, String>(5);
-							this._ifaceName2ConsumerFilenameMap.put(ifaceName, configs);
-						}
 						// When two IDs share a consumer name, the later entry in key iteration
 						// order replaces the earlier one.
-						configs.put(consumerName, filename);
-					} catch (NumberFormatException nfe) {
+						configsFor(ifaceName).put(consumerName, filename);
 					}
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Returns the config file list for the interface, creating an empty one if none exists yet.
+	 * 
+	 * @param ifaceName
+	 *            The service interface name.
+	 * @return The Map of consumer names to configuration file names for the interface.
+	 */
+	private Map<String, String> configsFor(final String ifaceName) {
+		Map<String, String> configs = this._ifaceName2ConsumerFilenameMap.get(ifaceName);
+		if (null == configs) {
+			configs = new HashMap<String, String>(5);
+			this._ifaceName2ConsumerFilenameMap.put(ifaceName, configs);
+		}
+		return configs;
+	}
+
+	/**
+	 * Lists every collected interface and its consumer files on standard output.
+	 */
+	private void printConfigurations() {
 		for (Map.Entry<String, Map<String, String>> ifaceEntry : this._ifaceName2ConsumerFilenameMap
 				.entrySet()) {
 			String ifaceName = ifaceEntry.getKey();
-			// Lists every collected interface and its consumer files on standard output.
 			System.out.println("");
 			System.out.println("interface=" + ifaceName);
 			for (Map.Entry<String, String> consumerFilenameEntry : ifaceEntry.getValue().entrySet()) {
@@ -136,19 +192,14 @@
 	 * @return The Map of consumer names to configuration files.
 	 */
 	Map<String, File> getConsumerName2FileMap(String iface) {
-		int size;
-		Map<String, File> results;
 		// iface must be one returned by getServiceInterfaces; for any other name map is null and
 		// map.size() throws NullPointerException.
 		Map<String, String> map = this._ifaceName2ConsumerFilenameMap.get(iface);
-		size = map.size();
-		results = new HashMap<String, File>(size > 0 ? size : 0);
-		if (size > 0) {
-			for (Map.Entry<String, String> mapEntry : map.entrySet()) {
-				// Filenames resolve relative to the configuration directory; whether the files
-				// exist is not checked.
-				results.put(mapEntry.getKey(), new File(_directory, mapEntry.getValue()));
-			}
+		Map<String, File> results = new HashMap<String, File>(map.size());
+		for (Map.Entry<String, String> mapEntry : map.entrySet()) {
+			// Filenames resolve relative to the configuration directory; whether the files
+			// exist is not checked.
+			results.put(mapEntry.getKey(), new File(_directory, mapEntry.getValue()));
 		}
 		return results;
 	}
